When a course write fails, the error tells us almost nothing useful. If create, update or delete cannot get a connection, the message blames getTutti(), so the log points at the wrong operation. When the statement itself fails, the message names the operation but not which course was being written. The database error text is also glued straight onto the class name with no separator. Each failure message for these three writes should name the operation that actually ran and identify the course involved. Then a failed write can be traced from the log alone.

Each write operation has two layers. The public create, update and delete borrow a connection from DataSource and delegate to an overload that takes a Connection. The overload runs the statement and wraps any SQLException in a DAOException. That exception travels through the outer method untouched. The outer catch therefore only sees failures from getConnection, and the comment in create already says so.

All three outer catches repeat the message of getTutti, and none names its own operation. Each one throws "errore in getTutti() di CorsoDAOImpl o in DataSource " + e. A pool or driver problem during an update is logged as a getTutti failure. Anyone reading the log looks at a read path that never ran. The inner catches do name the right method, for example "errore in update(Connessione) di CorsoDAOImpl" + e. But there is no space before the concatenated exception, so the class name runs into the exception's class name. Nothing in either layer says which course was involved. For update and delete the id is the first thing one would want. For create the nome and idDocente are what distinguish one insert from another.

I want one small private static helper that renders a course as "corso id=… nome=… idDocente=…". Every write-path message will append it after "per", followed by ": " and the exception. A helper keeps the six messages uniform and avoids repeating three getters in each throw. It reads only getId, getNome and getIdDocente. getIdDocente is already called on the same object in create and update. On a CorsoProxy it probably returns the stored id without triggering the lazy docente lookup, which only getDocente should do. I also want the helper to accept a null corso and print "corso null". In the outer catch, a caller may have passed null, and the failure happened before anything touched the course. Building the message must not throw a NullPointerException that hides the connection error. Inside the overloads a null corso would already fail at getNome or getId before the try-catch matters, so the null branch matters only for the outer layer.

I considered passing the SQLException as a cause instead of concatenating it. The only DAOException constructor this class uses takes a single string, though, and I would rather not assume another exists. So the message stays the carrier, and the helper output goes into it. The outer messages keep their "o in DataSource" wording, because a connection failure really can be the DataSource's fault. Only the method name changes, to create(), update() or delete(). For update and delete I also add the same comment create has, stating that only getConnection failures reach that catch.

Example: an update of a course with id 7, nome "Analisi" and idDocente 3 fails in the statement. Today the message is "errore in update(Connessione) di CorsoDAOImpl" immediately followed by the exception's toString. With the change it becomes "errore in update(Connessione) di CorsoDAOImpl per corso id=7 nome=Analisi idDocente=3: " followed by the exception. Now suppose getConnection throws during delete of that same course. Today the text begins "errore in getTutti() di CorsoDAOImpl o in DataSource ". After the change it begins "errore in delete() di CorsoDAOImpl o in DataSource per corso id=7 nome=Analisi idDocente=3: ".

Edge cases are mild. A course about to be created probably still carries a default id, likely 0, since the insert never writes back a generated key. The helper prints that value as it is, and nome and idDocente then identify the row. A course with no teacher prints whatever Personale.ID_NULLO holds. A null nome prints "null". None of this affects what is bound to the statements.

Nothing else changes. The statements, the NULL handling for id_personale, the boolean results and the finally blocks stay as they are. The exception type thrown is still DAOException in every case. Only the message texts differ. The facade and the personnel proxy that construct this class call only the public methods, so they compile and behave as today unless they parse the message, which is probably not the case. The read methods keep their messages, since their failures already name the right method and carry no course to describe.

A test should force an SQLException inside update and delete, for instance with an id_personale that violates a constraint or with a closed connection. It should assert that the DAOException message names the right method and contains "id=" plus the course id. A second test should make getConnection fail and check that the outer message says update() or delete(), not getTutti(). Calling the outer create with a null corso in that state should still yield a DAOException mentioning "corso null".

@@ -188,6 +188,18 @@
 		return corso;
 	}
 
+	/**
+	 * Describes a course for the error messages of the write operations: id, nome and idDocente
+	 * tell one failed write from another. A null corso is named as such, so building the message
+	 * never hides the original failure behind a NullPointerException.
+	 */
+	private static String descriviCorso(Corso corso) {
+		if (corso == null) {
+			return "corso null";
+		}
+		return "corso id=" + corso.getId() + " nome=" + corso.getNome() + " idDocente=" + corso.getIdDocente();
+	}
+
 	@Override
 	public boolean create(Corso corso) throws DAOException {
 		DataSource dataSource = DataSource.getInstance();
@@ -198,7 +210,8 @@
 			result = create(con, corso);
 		} catch(SQLException e) {
 			// Catches getConnection failures only; the overload wraps its own SQL errors.
-			throw new DAOException("errore in getTutti() di CorsoDAOImpl o in DataSource " + e);
+			throw new DAOException("errore in create() di CorsoDAOImpl o in DataSource per "
+					+ descriviCorso(corso) + ": " + e);
 		} finally {
 			dataSource.close(con);
 		}
@@ -226,7 +239,8 @@
 			statement.close();
 			return result;
 		} catch(SQLException e) {
-			throw new DAOException("errore in create(Connessione) di CorsoDAOImpl" + e);
+			throw new DAOException("errore in create(Connessione) di CorsoDAOImpl per "
+					+ descriviCorso(corso) + ": " + e);
 		}
 	}
 
@@ -239,7 +253,9 @@
 			con = dataSource.getConnection();
 			result = update(con, corso);
 		} catch(SQLException e) {
-			throw new DAOException("errore in getTutti() di CorsoDAOImpl o in DataSource " + e);
+			// Catches getConnection failures only; the overload wraps its own SQL errors.
+			throw new DAOException("errore in update() di CorsoDAOImpl o in DataSource per "
+					+ descriviCorso(corso) + ": " + e);
 		} finally {
 			dataSource.close(con);
 		}
@@ -266,7 +282,8 @@
 			statement.close();
 			return result;
 		} catch(SQLException e) {
-			throw new DAOException("errore in update(Connessione) di CorsoDAOImpl" + e);
+			throw new DAOException("errore in update(Connessione) di CorsoDAOImpl per "
+					+ descriviCorso(corso) + ": " + e);
 		}
 	}
 
@@ -279,7 +296,9 @@
 			con = dataSource.getConnection();
 			result = delete(con, corso);
 		} catch(SQLException e) {
-			throw new DAOException("errore in getTutti() di CorsoDAOImpl o in DataSource " + e);
+			// Catches getConnection failures only; the overload wraps its own SQL errors.
+			throw new DAOException("errore in delete() di CorsoDAOImpl o in DataSource per "
+					+ descriviCorso(corso) + ": " + e);
 		} finally {
 			dataSource.close(con);
 		}
@@ -294,7 +313,8 @@
 			statement.close();
 			return result;
 		} catch(SQLException e) {
-			throw new DAOException("errore in delete(Connessione) di CorsoDAOImpl" + e);
+			throw new DAOException("errore in delete(Connessione) di CorsoDAOImpl per "
+					+ descriviCorso(corso) + ": " + e);
 		}
 	}
 
